Tapping the out, overtime or attendance row opens the same detail screen through three nearly identical branches. Each branch repeats its title and type code by hand and re-reads the header date. Those three paths should collapse into one that works from the tapped row, so a new row kind or a title change is made in one place. What each screen receives must stay exactly the same.

The row click handler in setupListeners switches on the tapped row's type code. Code 1 opens the leave ranking. Codes 2, 3 and 4 each call openSpecificStatistics with four arguments: a title from getString, the same literal as the case label, headerView.getDateTime(), and the row itself. The only real difference between the three calls is the title. The type argument repeats the case label, the time argument is the same expression each time, and the row already carries its own type. openSpecificStatistics also reads headerView directly for the department, so passing the header time in from outside adds nothing.

I want a single branch for codes 2, 3 and 4. It should pass only the tapped row, and openSpecificStatistics should work out the rest. The type becomes statement.getType(). Inside those cases this is exactly the literal that used to be passed. The time becomes headerView.getDateTime(), read in the method next to the existing getDepartmentID call. The title comes from a small private helper that maps the type to the right string resource.

I consider using the row's own name as the title. bindCounts sets that name from the same resources. However, the click path never reads the name anywhere today, so I would rather not rely on that accessor. A type-to-title mapping keeps the click path tied to the type code, which is how the listener comment says rows are routed. Keeping the old parameters and only merging the cases would leave the repeated literals in place.

The edge cases come down to the switch labels. Code 1 still goes to openLeaveTypeRanking. Codes 2, 3 and 4 share the new branch. Any other code still matches no case and does nothing, as the comment promises. Because the helper is only reached for 2, 3 or 4, its fallback for anything other than 2 or 3 covers exactly the attendance code 4. Nothing else changes. openSpecificStatistics is private and only used by the listener, the "params" extra is built the same way, and the leave path is untouched. The doc comment on openSpecificStatistics needs rewording because the title, type and time no longer arrive as arguments. A test should tap each of the four rows. For codes 2 to 4 it should check the StatisticsParams title, type, time, org id, user count and number. It should also check that an unknown type starts no activity.

Take an example where the overtime row has type 3, user count 7 and number 12, and the header holds some month time T and department 5. Today the handler passes the overtime-count string, 3, T and the row, producing params with that title, type 3, time T, org 5, user count 7 and number 12. With the merged branch, the helper returns the overtime-count string for type 3, the type is read from the row as 3, and T is read from the header inside the method. The params come out field for field the same. The same holds for the attendance row: type 4 falls to the helper's default and still gets the attendance-count title.

@@ -140,25 +140,9 @@
                     openLeaveTypeRanking();
                     break;
                 case 2:
-                    openSpecificStatistics(
-                            getString(R.string.wf_out_count),
-                            2,
-                            headerView.getDateTime(),
-                            statement);
-                    break;
                 case 3:
-                    openSpecificStatistics(
-                            getString(R.string.wf_over_time_count),
-                            3,
-                            headerView.getDateTime(),
-                            statement);
-                    break;
                 case 4:
-                    openSpecificStatistics(
-                            getString(R.string.wf_attendance_count),
-                            4,
-                            headerView.getDateTime(),
-                            statement);
+                    openSpecificStatistics(statement);
                     break;
             }
         });
@@ -311,15 +295,30 @@
     }
 
     /**
-     * Passes the title, the type code, the header's month time and department, and the row's user
-     * count and number to the detail activity under the "params" extra.
-     */
-    private void openSpecificStatistics(String title, int type, long time, MSAttendanceBean statement) {
+     * Title of the detail screen for a row type. Only reached for types 2, 3 and 4, so any type
+     * other than 2 or 3 is the attendance row.
+     */
+    private String specificTitle(int type) {
+        switch (type) {
+            case 2:
+                return getString(R.string.wf_out_count);
+            case 3:
+                return getString(R.string.wf_over_time_count);
+            default:
+                return getString(R.string.wf_attendance_count);
+        }
+    }
+
+    /**
+     * Passes the title and type code for the row's type, the header's month time and department,
+     * and the row's user count and number to the detail activity under the "params" extra.
+     */
+    private void openSpecificStatistics(MSAttendanceBean statement) {
         Intent intent = new Intent(getActivity(), SpecificMonthlyUserCountActivity.class);
         StatisticsParams params = new StatisticsParams();
-        params.setTitle(title);
-        params.setType(type);
-        params.setTime(time);
+        params.setTitle(specificTitle(statement.getType()));
+        params.setType(statement.getType());
+        params.setTime(headerView.getDateTime());
         params.setOrgId(headerView.getDepartmentID());
         params.setUserCount(statement.getUserCount());
         params.setNumber(statement.getNumber());
